The login screen is loose about what it sends and how often. The phone field takes any text of any length, including leading or trailing spaces and even a field of nothing but spaces, so bad input goes to the server and comes back only as "wrong phone or password". Tapping the button again while a request is running starts another request. A network or parse failure closes the dialog with no message at all. Pressing Done on the keyboard after typing the password does nothing. The form should reject malformed phone numbers before sending, send one request at a time, report failures, and submit from the keyboard.

Right now the click handler reads both fields with getText().toString() and only checks isEmpty(). The comment above the check says it plainly: nothing is trimmed, so spaces alone count as input. The raw phone string then goes into the map under "phone" and is posted to /user/login. The phone EditText keeps whatever input type the layout gives it, so a full text keyboard appears and there is no length limit. Any malformed value reaches the server. The only feedback is the generic toast "手机号或密码错误" in the else branch of next, which tells the user nothing about what they typed wrong.

Two examples show the gap. A phone of " 13800138000" with a leading space passes the empty check today and is sent with the space. If the server compares exactly, this is probably rejected and the user sees "手机号或密码错误" for a number that is correct. After the change the LengthFilter cuts it to " 1380013800", which trims to ten digits, fails the pattern and is not sent. A ten-digit entry such as "1380013800" is also sent today and comes back as the same generic failure. After the change it is stopped locally with "请输入正确的手机号" and no request goes out. A phone field of three spaces passes today's check. After trimming it is empty and gets the existing "请输入手机号和密码" toast.

For the format I use one constant, PHONE_PATTERN, with the value "1\\d{10}": an 11-digit mobile number starting with 1, which is what the "手机号" hint asks for. The check uses String.matches, so the whole string must match and no anchors are needed. I also switch the phone field to InputType.TYPE_CLASS_PHONE and add an InputFilter.LengthFilter(11). That gives a numeric keyboard and stops the user typing past eleven characters. The pattern check is still needed, because the filter does not stop pasted spaces or dashes inside the limit, or a number that is too short.

The password is deliberately not trimmed. A password may legitimately begin or end with a space, and changing what is sent would lock such users out. The empty check on the password stays exactly as it is. Only the phone number is trimmed, and the trimmed value is both what gets checked and what gets put under "phone", so the check and the request agree.

Repeated submission is the second weakness. Each tap calls showProgressDialog and executeRequest again. Whether the dialog blocks a second tap depends on how MajorActivity builds it, and that probably varies. I do not want to rely on it. The button is therefore disabled just before the request and enabled again in complete and in error. Those are the two places that already call hideProgressDialog, and the header comment says the dialog is closed by complete after next, or by error on failure. On success the activity finishes, so the button being enabled again in complete there does no harm. For a non-200 reply, complete runs after next and brings the button back, so the user can correct the password and try again. The comment in the else branch is updated to mention this.

The keyboard action reuses the button instead of duplicating the request code. The password field gets IME_ACTION_DONE, and its OnEditorActionListener calls login.performClick() when that action arrives. performClick calls the listener even when the button is disabled, so onClick itself has to start with a guard: if login.isEnabled() is false it returns at once. That makes the keyboard path respect the in-flight state in the same way as a tap. For this, login becomes a final local, and the editor listener is set up after login is declared, because the anonymous class captures it. I considered moving the whole request into a private method with fields for the views. That would shift the entire response handler eight columns left for no gain, and performClick keeps a single path.

The error callback also gets a toast, "登录失败，请检查网络后重试", so a dropped connection or an unparseable body no longer closes the dialog silently. next is unchanged. On a code-200 reply it still stores userName, userId, phone, userSex and token through the same calls, returns RESULT_OK with the starting intent, and finishes. The note about Gson turning numbers into Double is still true. Nothing stored changes format, and the request still posts the same two keys.

The callers are unaffected. Main4Activity and KechengXiangqingActivity start this activity with an intent, and KechengXiangqingActivity picks it when readToken() is empty. Neither depends on anything but the result and the saved token, and both stay the same. The header comment gains a sentence about the button being locked while a request is pending and about the keyboard action.

New imports are android.text.InputFilter, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes.

A test should cover these cases. An entry of digits with surrounding spaces produces "请输入正确的手机号" and no executeRequest call. A ten-digit phone, or one not starting with 1, produces "请输入正确的手机号" and no executeRequest call. A spaces-only phone produces "请输入手机号和密码". A second performClick while the first request is pending sends nothing. error shows its toast and leaves the button enabled. complete after a non-200 reply leaves the button enabled and the activity open. Pressing Done on the password field behaves exactly like tapping the button.

@@ -2,15 +2,21 @@
  * Turns the two-field activity_form layout into a phone and password login and posts the pair to
  * /user/login through RequestManager. On a code-200 reply it copies the returned user fields into
  * Prefs. The progress dialog shown before the request is hidden by complete after next when an
- * answer arrives, or by error on a network or parse failure.
+ * answer arrives, or by error on a network or parse failure. The phone number is trimmed and must
+ * be an 11-digit mobile number before anything is sent; the button stays disabled while a request
+ * is pending, and the keyboard's Done action on the password field submits like the button.
  */
 package com.example.lc_shonghuo_qishou2.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.lc_shonghuo_qishou2.MyApplication;
 import com.example.lc_shonghuo_qishou2.R;
@@ -25,6 +31,9 @@
 /** Login; success stores the user and returns RESULT_OK with the starting intent (loginNum). */
 public class LoginActivity extends MajorActivity {
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +42,48 @@
         final EditText password = findViewById(R.id.form_2);
         phone.setHint("手机号");
         password.setHint("密码");
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         // The password variation takes effect only together with TYPE_CLASS_TEXT, which is why
         // both flags are combined.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button login = findViewById(R.id.form_ok);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button login = findViewById(R.id.form_ok);
         login.setText("登录");
+        // Done on the keyboard goes through the button so the in-flight check applies to both.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; nothing is trimmed, so spaces alone count as
-                // input.
-                if (phone.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
+                // performClick ignores the enabled state, so a pending request is checked here.
+                if (!login.isEnabled()) {
+                    return;
+                }
+                // The phone number is trimmed; the password is sent exactly as typed, since
+                // spaces may be part of it.
+                String phoneText = phone.getText().toString().trim();
+                String passwordText = password.getText().toString();
+                if (phoneText.isEmpty() || passwordText.isEmpty()) {
                     showToast("请输入手机号和密码");
                     return;
                 }
+                if (!phoneText.matches(PHONE_PATTERN)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", phone.getText().toString());
-                map.put("password", password.getText().toString());
+                map.put("phone", phoneText);
+                map.put("password", passwordText);
+                login.setEnabled(false);
                 showProgressDialog(LoginActivity.this);
                 RequestManager.getInstance(LoginActivity.this).executeRequest("/user/login", map, new AppCallBack<ApiResponse<Map<String, Object>>>() {
                     @Override
@@ -73,7 +107,7 @@
                             finish();
                         } else {
                             // A reply other than 200 only shows a message; the screen stays open
-                            // and complete still hides the dialog.
+                            // and complete still hides the dialog and re-enables the button.
                             showToast("手机号或密码错误");
                         }
                     }
@@ -81,11 +115,14 @@
                     @Override
                     public void error(Throwable e) {
                         hideProgressDialog();
+                        login.setEnabled(true);
+                        showToast("登录失败，请检查网络后重试");
                     }
 
                     @Override
                     public void complete() {
                         hideProgressDialog();
+                        login.setEnabled(true);
                     }
                 });
             }
